The stepper declares the same two image limits twice, once for the whole stepper and once for each page entry, and nothing in the types says they belong together. Code that needs only the limits has to be written separately for each level, and a reader must compare scattered comments to learn which values switch a limit off. Declare the pair once and let both levels share it, so either can be handled the same way. Existing implementations and callers must keep compiling, with property names and types unchanged, and the documented differences between the two levels must not be lost.

FragmentElementStepper declares minImages and maxImages as ResolvableInteger properties, and StepperPageEntry, nested two levels deeper, declares the same two names with the same type. The only links between them are in KDoc: a sentence at the top saying that the pair exists at both levels, and the comment on the stepper's maxImages, which sets it apart from StepperPageEntry.maxImages. The compiler knows nothing of that relation, so a function that takes "something with image limits" cannot be written without choosing a level or passing two loose values.

The cause is simply that the concept has no type of its own. The fix is to give it one: a small interface, StepperImageLimits, with the two properties, which both the stepper and the page entry extend. Each level then inherits the pair instead of restating it, and the sentence about two levels becomes something the type system expresses.

Where the new interface lives matters. Nesting it inside FragmentElementStepper would look tidy, but an interface cannot extend a type nested within itself; Kotlin rejects that as a cyclic hierarchy. So it has to be top level. I put it directly above the stepper in the same package, where a reader meets it first, and the Stepper prefix keeps it from sounding like a general image facility.

Another way would be to group the limits in one object and expose it as a single property at each level. That would be a real type too, but every implementation would have to supply a new member, and every caller reading minImages directly would have to go through the object. Inheritance gets the same sharing while entry.minImages and stepper.maxImages stay valid expressions of type ResolvableInteger.

The comments need more care than the declarations, because the two levels do not document the same rules. The stepper says that a null or negative minimum does not affect the UI, and does not mention 0. The entry says that a negative or 0 minimum means no required minimum, and does not mention null. For the maximum, the entry says null or 0 means no limit, while the stepper only calls it the stepper-wide upper bound. If I moved one of these texts into the shared interface, I would be silently extending it to the other level.

So the shared documentation states only what both levels already agree on: the minimum is an amount of camera images, and a negative value means there is none. Everything else goes into the KDoc of the level it belongs to. The stepper keeps the condition that one page must itself specify camera requirement REQUIRED, along with the remark about the finish workflow button. The entry keeps the REQUIRED or OPTIONAL condition and its own rules for null and 0. The remark that the properties are non-null, so that null refers to resolved content, holds for both, so it moves to the shared interface.

The worked example above StepperPageEntry is an ordinary line comment today, so documentation tools do not pick it up. Since the entry now needs a KDoc to hold its limit rules, the example belongs in it. Its content stands: with cameraRequirement REQUIRED, minImages 2 and maxImages 0, at least two images are needed and there is no upper limit; with minImages -1 there is no minimum.

Taking values through both forms: an entry whose minImages resolves to -1 has no required minimum under the present comment, and it has none under the shared text and the entry's own text. An entry whose maxImages resolves to 0 is unlimited before and after. A stepper whose maxImages resolves to 0 has no documented meaning now, and I leave it that way rather than borrow the entry's rule. These interfaces hold no logic, so no value is computed differently; what changes is that both objects can also be passed where StepperImageLimits is expected.

For compatibility, an implementation that writes override val minImages and override val maxImages still compiles, because those members are still abstract members of its supertype, only inherited one step higher. Source callers resolve the same property names with the same type, and on the JVM a getter call made through FragmentElementStepper or StepperPageEntry is found through its superinterface. The one thing that could notice is reflection that asks either interface for only its own declared members; that is probably not done anywhere, but it still has to be checked.

A test has little runtime behaviour to pin down here, but a compile-level one is worthwhile: a small fake stepper with one page entry, built with the same overrides as today, where a helper accepting StepperImageLimits reads the limits from both. Giving the stepper and the entry different ResolvableInteger instances and asserting that each comes back from its own level would show that sharing the declaration does not merge the values. I leave key and title alone, although pages and entries both have them: they are plain labels without a rule that spans levels, and a supertype for them would serve a different purpose from this one.

@@ -5,22 +5,32 @@
 import com.gartelix.app.type.StepperPageEntryRequirement
 
 /**
- * Image limits exist at two levels: minImages and maxImages here for the whole stepper, and the
- * same pair on each StepperPageEntry.
+ * The pair of image limits that exists at two levels: once for the whole stepper and once on each
+ * StepperPageEntry. Each level documents which further values switch a limit off there.
+ * The properties themselves are non-null, so the null cases refer to their resolved content.
  */
-interface FragmentElementStepper {
+interface StepperImageLimits {
   /**
-   * The minimum amount of camera images required to complete this stepper (if one page itself specified camera requirement REQUIRED).
-   * If set to null or a negative value this data element does not affect the UI, hence the finish workflow button is not disabled by this.
+   * The minimum amount of camera images. If the value is negative, there is no minimum.
    */
   val minImages: ResolvableInteger
 
   /**
-   * The stepper-wide upper bound, separate from StepperPageEntry.maxImages, which limits one
-   * entry.
+   * The maximum amount of camera images.
    */
   val maxImages: ResolvableInteger
+}
 
+/**
+ * The image limits declared here apply to the whole stepper.
+ *
+ * minImages is the amount required to complete this stepper (if one page itself specified camera requirement REQUIRED).
+ * If set to null or a negative value this data element does not affect the UI, hence the finish workflow button is not disabled by this.
+ *
+ * maxImages is the stepper-wide upper bound, separate from StepperPageEntry.maxImages, which
+ * limits one entry.
+ */
+interface FragmentElementStepper : StepperImageLimits {
   /**
    * Using an ordered list of stepper pages which dynamic content to realize step-by-step workflows.
    * Note that the stepper element is incompatible with most other element types!
@@ -45,10 +55,17 @@
      */
     val info: String
 
-    // Example: cameraRequirement REQUIRED with minImages 2 and maxImages 0 needs at least two
-    // images and has no upper limit. With minImages -1 there is no minimum. The properties
-    // themselves are non-null, so the null cases refer to their resolved content.
-    interface StepperPageEntry {
+    /**
+     * The image limits declared here apply to this entry alone. They can be used if
+     * cameraRequirement is REQUIRED or OPTIONAL.
+     *
+     * If minImages is negative or 0, there is no required minimum.
+     * If maxImages is null or 0, there is no maximum.
+     *
+     * Example: cameraRequirement REQUIRED with minImages 2 and maxImages 0 needs at least two
+     * images and has no upper limit. With minImages -1 there is no minimum.
+     */
+    interface StepperPageEntry : StepperImageLimits {
       /**
        * Identifier for this stepper page entry.
        */
@@ -79,18 +96,6 @@
        * Defines behaviour of the entry regarding camera.
        */
       val cameraRequirement: StepperPageEntryRequirement
-
-      /**
-       * If, in the camera configuration of the entry, REQUIRED OR OPTIONAL is specified and the amount of images taken should be limited, this value can be used.
-       * If the value is null or specified 0, there is no maximum.
-       */
-      val maxImages: ResolvableInteger
-
-      /**
-       * If, in the camera configuration of the entry, REQUIRED OR OPTIONAL is specified and the minimum amount of images taken should be specified, this value can be used.
-       * If the value is specified a negative or 0, there is no required minimum.
-       */
-      val minImages: ResolvableInteger
     }
   }
 }
